Encoding a bitmap to Base64 always stretches it to fill a 650 by 650 box. A small picture, such as a 100x100 avatar, is scaled up to 650x650. That makes the JPEG payload several times larger, and the image gets softer without gaining any detail.

Callers should be able to ask for images that already fit inside the box to be kept at their own size. Larger images should still be shrunk as they are today. The existing single-argument encoding call must keep its current behaviour, because the profile photo screen relies on it.

Today `convert(Bitmap)` passes every bitmap to `resize(bitmap,650,650)`. It then compresses the result as JPEG at quality 80 and encodes it with `Base64.DEFAULT`. `resize` keeps the aspect ratio. If `ratioMax > ratioBitmap` it fixes the height at `maxHeight` and derives the width. Otherwise it fixes the width at `maxWidth` and derives the height. There is no branch that looks at whether the image is already small enough, so one side always lands on 650. The doc comment states this openly: 100x100 becomes 650x650. For a shrinking path that is fine. For small sources it only inflates the bytes that get sent, and it blurs the picture.

I want callers to be able to opt out of enlargement, and the existing entry point must stay as it is. The profile photo screen calls `ImageUtil.convert(bitmap)` and takes the string it gets back today, so that call has to keep upscaling. I keep `convert(Bitmap)` as a thin call to a new `convert(Bitmap, boolean allowUpscale)` with `true`. The two-argument version holds the current body and threads the flag into `resize`. No name that other code uses changes.

I also considered dropping the upscaling altogether, since it seems undesirable. That would silently change what the profile screen uploads, and possibly what a server expects as a minimum size. I rejected it. Making the caps 650/650 into parameters would also be possible, but that is a different and wider option. The gap here is specifically the unwanted enlargement, so a single boolean addresses exactly that.

Inside `resize` the check belongs right after `width` and `height` are read, still inside the `maxHeight > 0 && maxWidth > 0` branch. When `allowUpscale` is false and `width <= maxWidth && height <= maxHeight`, the method returns `image` unchanged. It does not call `createScaledBitmap`. I use `<=` on purpose: an image of exactly 650x650 already fits, and returning it as is gives the same dimensions the scaling path would. An image that exceeds either bound falls through to the existing ratio logic. For such an image the computed size is never larger than the source on the overflowing side, so no enlargement can sneak in that way. When `allowUpscale` is true the new branch is skipped entirely and the arithmetic is the same as before.

Some examples with the current lines. 100x100 gives ratio 1.0. That is not below `ratioMax` 1.0, so the else branch sets `finalHeight` to 650/1.0 and the result is 650x650. 1300x650 has ratio 2.0 and becomes 650x325. With the flag true the new lines give the same results. With the flag false, 100x100 stays 100x100, and the JPEG is encoded from the original pixels. 1300x650 does not fit, so it still becomes 650x325. 300x900 does not fit by height. Its ratio is about 0.333, below 1.0, so the width becomes `(int)(650f * 0.333…)`, which is 216, and the result is 216x650 in both modes.

Beyond the two methods, the file's header comment claims encoding always scales to fit within 650 by 650. I will reword it to say that smaller images are enlarged by default and can be kept at their own size. The `resize` Javadoc needs the same note about the new parameter. Decoding, the JPEG quality and the `Base64.DEFAULT` wrapping are untouched, so the string format a server reads stays the same. Only the pixel dimensions differ, and only when a caller asks for it.

A test should pin down four cases. First, `convert(bitmap)` on a 100x100 bitmap decodes back to 650x650, which guards the old behaviour. Second, `convert(bitmap, false)` on the same bitmap decodes back to 100x100. Third, a 1300x650 bitmap decodes to 650x325 under both settings. Fourth, a 650x650 bitmap stays 650x650 under both. Decoding can go through the existing `convert(String)`, which is enough to read back the width and height.

@@ -1,7 +1,9 @@
 /*
  * Converts images between Base64 text and Android Bitmaps. Decoding takes a string that may carry
  * a prefix ending in a comma, such as a data URI header. Encoding scales the bitmap to fit within
- * 650 by 650 pixels, compresses it as JPEG, and Base64-encodes the result.
+ * 650 by 650 pixels, compresses it as JPEG, and Base64-encodes the result. By default smaller
+ * images are enlarged to fill the box; callers may instead ask for images that already fit to be
+ * kept at their own size.
  */
 package com.zalterix.sevgili.util;
 
@@ -26,7 +28,16 @@
     }
 
     public static String convert(Bitmap bitmap) {
-            Bitmap ResizeBitmap= resize(bitmap,650,650);
+            return convert(bitmap, true);
+    }
+
+    /**
+     * Encodes the bitmap like {@link #convert(Bitmap)}. When allowUpscale is false, an image that
+     * already fits inside 650 by 650 is encoded at its own size instead of being enlarged, which
+     * keeps the payload small. Larger images are still shrunk to fit.
+     */
+    public static String convert(Bitmap bitmap, boolean allowUpscale) {
+            Bitmap ResizeBitmap= resize(bitmap,650,650,allowUpscale);
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Quality 80 trades some detail for a smaller payload. Base64.DEFAULT wraps the output
@@ -39,12 +50,17 @@
     /**
      * Keeps the aspect ratio and fits the image inside the box. A 1300x650 image has ratio 2.0,
      * which is not below the box ratio 1.0, so it becomes 650x325. A 650x1300 image becomes
-     * 325x650. Smaller images are scaled up, so 100x100 becomes 650x650.
+     * 325x650. Smaller images are scaled up when allowUpscale is true, so 100x100 becomes 650x650.
+     * When allowUpscale is false, an image whose width and height are both within the box is
+     * returned unchanged, so 100x100 stays 100x100.
      */
-    private static Bitmap resize(Bitmap image, int maxWidth, int maxHeight) {
+    private static Bitmap resize(Bitmap image, int maxWidth, int maxHeight, boolean allowUpscale) {
         if (maxHeight > 0 && maxWidth > 0) {
             int width = image.getWidth();
             int height = image.getHeight();
+            if (!allowUpscale && width <= maxWidth && height <= maxHeight) {
+                return image;
+            }
             float ratioBitmap = (float) width / (float) height;
             float ratioMax = (float) maxWidth / (float) maxHeight;
 
